Every fragment built on `InjectableFragment` wraps its context and looks up its component on attach, whatever activity hosts it. A simple dialog therefore cannot be reused in an activity that does not take part in injection, even when the dialog could do without its injected members.

Let a subclass declare that injection is optional for it. In an activity without a component, such a fragment should behave as an ordinary dialog fragment, with the plain context, inflater and view model factory. The subclass must be able to tell whether injection is available. Fragments that declare nothing must behave exactly as today.

Today both `onAttach` overloads end the same way: they call `initComponentContext()` and then `injectOnce()`, with no condition in front of either call. According to the header comment, `injectOnce` looks up this fragment's component and casts it to `FragmentInjector`. The class therefore assumes that every activity it is attached to can supply a component, and a subclass has no way to say otherwise.

The assumption goes beyond the attach. `onGetLayoutInflater` always clones the inflater with a `HiltContextWrapper`, `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, and `getContext` hands out the wrapper once there is a base context. If I made only the lookup conditional, the fragment would survive the attach and then probably fail later, when the first view model or an injected view asks for the missing component. All of these places have to follow one decision.

The need is an option, so the first question is who decides. I don't want to skip injection silently whenever the activity lacks a component. For most fragments that situation is a programming mistake, and hiding it would move the failure to the first use of an uninitialised member. The subclass has to opt in, because only its author knows whether the dialog is useful without its injected members. An open property, `isInjectionOptional`, which returns false by default, expresses that and leaves existing subclasses source compatible.

The second question is how to recognise an activity that can supply a component. This class itself implements `GeneratedComponentManager`, and an activity that takes part in injection probably implements the same interface, so `activity is GeneratedComponentManager` is the natural test. The alternative is to attempt the lookup and catch whatever it throws. I reject that, because it would also swallow genuine errors from a correctly set up activity, and it could leave `injected` set although nothing was injected.

I put the answer in one protected property, `isInjectionAvailable`, which is true when the fragment did not opt in, when `componentContext` already exists, or when the activity is a `GeneratedComponentManager`. Subclasses need this property as much as the base class does, since they must ask before touching an injected member. Because the opt-in is tested first, a fragment that declares nothing gets true without the other two conditions being evaluated, and every guarded place then takes the path it takes now.

The condition on `componentContext` matters after detach. At that point `activity` is null, so the type test alone would be false even for a fragment that was properly injected. `getContext` would then switch from its present rule, which consults `disableContextFix`, to the plain base context. For an optional fragment the wrapper is only made once injection is available, so its presence is reliable evidence that the fragment belongs to an activity with a component.

I prefer computing the answer on each read to storing a flag during attach. `super.onAttach` runs before this class does its own work, and a base class may already call `getContext` in there. A flag set afterwards would still hold its initial value at that moment, and the wrong context could be created. The activity should already be known by then, so the computed answer is right from the start of the attach.

Take an optional fragment attached to an activity that is not a `GeneratedComponentManager`. Under the present code, `componentContext` becomes a wrapper, `injectOnce()` runs, and `getContext()` returns the wrapper. With the option, the three conditions are false, false and false, so `isInjectionAvailable` is false. `componentContext` stays null, `injectOnce()` is not called, `getContext()` returns `super.getContext()`, `onGetLayoutInflater` returns `localInflater` itself, and the view model factory is the one from the superclass.

Now take the same fragment in an activity that is a `GeneratedComponentManager`. The type test makes the property true, so the wrapper is created and `injectOnce()` runs as before. After detach `activity` is null, but `componentContext` is not, so the property remains true and `getContext` keeps its existing rule. A fragment that was first attached without injection and is later attached to an activity with a component has no wrapper yet, so it is injected at that second attach. In the opposite order the wrapper exists, and the check in `onAttach(activity: Activity)` still rejects the different activity.

One subclass needs care. `BaseInjectedDialogFragment` overrides `injectOnce` and `getContext` and calls `injectOnce()` from its own `onAttach`, so the guard in this class does not reach that second call. It is unaffected as long as nothing below it opts in, because the default is false. A class that does this and wants the option has to consult `isInjectionAvailable` itself, and I say so in the property's comment. I leave `componentManager()` alone: it is an explicit request for the component, and returning something else from it would only blur the contract.

The guards in the two `onAttach` overloads surround both calls together. Putting the guard inside `injectOnce` would be weaker, since a subclass can override that method without calling the base version, and the wrapper would still be made. In `onAttach(activity: Activity)` I keep the state check outside the guard, so it applies to optional fragments too. It passes for a fragment that was never wrapped, because `contextWrapper` is null there.

Tests should pin down four cases. A fragment that does not opt in still calls `injectOnce()` and gets a wrapped context in any activity. An optional fragment in an activity without a component never calls `injectOnce()`, sees the base context and receives the superclass's view model factory. An optional fragment in an activity with a component behaves like the first case, also after detach. Finally, an optional fragment that moves from a plain activity to one with a component is injected at the second attach. The header comment also has to mention the option, since it describes the wrapping and the lookup as happening on either attach.

@@ -4,7 +4,9 @@
  * looks up this fragment's component at most once and casts it to FragmentInjector.
  * componentManager() creates the ComponentManager lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, and view models come from a fragment factory
- * that wraps the default one.
+ * that wraps the default one. A subclass can make injection optional: attached to an activity that
+ * has no component, it then skips the wrapping, the lookup and the fragment factory, and works as
+ * a plain dialog fragment.
  */
 package app.ui2
 
@@ -40,6 +42,30 @@
 
     private var injected = false
 
+    /**
+     * Whether this fragment may do without injection in an activity that is not a
+     * GeneratedComponentManager. The default is false: the component is then looked up whatever
+     * the activity is. A subclass that returns true must check isInjectionAvailable before it uses
+     * an injected member. The value must not change during the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether this fragment gets its component from the activity it is attached to. This is always
+     * true when injection is not optional. When it is optional, the answer is false before the
+     * first attach.
+     *
+     * A subclass that overrides injectOnce or getContext, or calls injectOnce itself, has to check
+     * this on its own if it makes injection optional.
+     */
+    protected val isInjectionAvailable: Boolean
+        get() = !isInjectionOptional ||
+                // An optional fragment is only wrapped when it has a component. The wrapper is
+                // kept after detach, when there is no activity left to ask.
+                componentContext != null ||
+                activity is GeneratedComponentManager
+
     open fun injectOnce() {
         if (!injected) {
             // Set before the lookup, so a lookup that throws is not repeated on a later attach.
@@ -59,18 +85,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                     "should not be retained."
         )
-        initComponentContext()
-        injectOnce()
+        // Guarded here and not in injectOnce, because a subclass may replace injectOnce.
+        if (isInjectionAvailable) {
+            initComponentContext()
+            injectOnce()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        injectOnce()
+        if (isInjectionAvailable) {
+            initComponentContext()
+            injectOnce()
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val localInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!isInjectionAvailable) {
+            return localInflater
+        }
         // Cloning the inflater with a wrapper of its own context gives views inflated here a
         // context tied to this fragment.
         return localInflater.cloneInContext(HiltContextWrapper(localInflater, this))
@@ -88,9 +122,16 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(
-            this, super.defaultViewModelProviderFactory
-        )
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // The fragment factory needs this fragment's component, so without one the default
+            // factory is used as it is.
+            return if (isInjectionAvailable) {
+                DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     private fun initComponentContext() {
         if (componentContext == null) {
@@ -101,6 +142,10 @@
     }
 
     override fun getContext(): Context? {
+        // Without injection there is no wrapper to hand out, and none may be created here.
+        if (!isInjectionAvailable) {
+            return super.getContext()
+        }
         // With no base context and the fix not disabled, this returns null like a detached
         // fragment; otherwise it returns the wrapper, creating it if needed.
         return if (super.getContext() == null && !disableContextFix) {
